On the attendance locations screen, each location can only be switched on or off by itself. A project with many locations has to be worked through row by row whenever all of them should be suspended or resumed, which is slow and makes it easy to miss one. When the screen is opened for setting, let the user enable or disable every location from the action bar, after a confirmation saying how many will change. Offer each choice only while it would change something. If the server refuses one, stop and keep what already went through. The read-only view stays without these actions.

The screen's only action bar entry today is the add item. MenuType holds the single value MENU_ADD, onCreateOptionsMenu registers it, and onClickMenuItem has one real case, which opens MapActivity. The comment at the head of the class says the user can enable, disable or delete each location, and that each toggle goes to the server first and is kept only in the success callback. So nothing acts on all rows together, and the work grows with the number of locations.

The natural home for a whole-list action is the action bar, next to add. I append MENU_ENABLE_ALL and MENU_DISABLE_ALL to the enum after MENU_ADD. The order matters, because menu ids are ordinals and are mapped back through values()[id]: add keeps id 0, and the new items get 1 and 2.

I prefer two items over a single one that flips its meaning. With a mixed list, a single item would have to guess whether the user wants everything on or everything off. With two, each is shown only while some row is in the opposite state. An all-enabled list offers only disable, an all-disabled list offers only enable, a mixed list offers both, and an empty list offers neither.

The labels have to come from strings that already exist, since I want to keep this inside one class. R.string.clock_enable and R.string.clock_disable fit the action but do not say that it covers the whole list. That is one reason for a confirmation dialog. The other is that disabling everything loses the knowledge of which rows were enabled before, so a stray tap should not be enough. The dialog takes clock_attendance_location as its title and shows the action text with the number of rows that will change. Its buttons use the platform's ok and cancel texts.

For the server side there are two ways. The request object's location field is a list, so all rows could go in one modify request. I do not know that the server handles several entries in a modify call, or what it does when only some of them are acceptable. If it took only the first, the local database would record switches that never happened. I therefore send one modify request per row, each carrying a single location, which is probably the same form a single swipe sends.

Sending them in sequence, not all at once, keeps the outcome easy to state. switchNext takes a list of rows and an index, sends that row, and moves on only when the server has accepted it. On success the row goes to the database immediately through updateLocation, so leaving the screen halfway cannot lose a switch whose success has been handled. On the first error the chain stops, the refused row gets its old values back, and the rows after it are never touched. The cost is one round trip per row, which I accept for a list of attendance locations.

Like the model the requestData comment describes, the row object itself is filled for the request. Its distance is set to null and its enable flag to the wanted value, then distance is restored in either callback. On failure enable goes back to the opposite of the wanted value. That is always correct here, because rowsToSwitch only collects rows whose flag differs from the wanted one.

This has a consequence for redrawing. If I called refreshData after every accepted row, the adapter would lay out again just after the next row had its distance cleared and its flag flipped, so it could draw a half-prepared row. I call refreshData only when the chain ends, by success or by error, when no row is in that state. The waiting indicator likewise opens once at confirmation and closes once at the end, instead of flickering for each row, and there is one notice for the whole run.

The items' visibility has to follow the list. refreshData already tells the adapter to redraw, so it is the right place to recompute them too. There is one ordering trap: the class fills its list during set-up, which probably happens before the options menu is created. Showing or hiding an item that has not been registered may fail, so a menuCreated flag makes refreshBatchMenu return early until onCreateOptionsMenu has registered everything. That method then calls refreshBatchMenu itself, so the first state is correct as well.

The read-only mode must not gain anything. The settings fragment opens this screen with true when it wants to change locations and with false when it only shows them. refreshBatchItem checks isSetting before looking at the rows, so with false both items are hidden whatever the list contains. The add item keeps its own condition. The signatures of the two launchers need no change.

As an example, take three rows that are enabled, disabled and enabled, in setting mode. Under the present lines the bar holds only add, and getting everything disabled means treating the first and third rows separately. Under the new lines both items appear. Tapping disable opens a dialog whose message is the disable text followed by (2). Confirming sends two requests, for the first and third rows, and the second row is never sent. Afterwards all three are disabled, so only the enable item remains beside add.

Now let the server refuse the second of those two requests. The first row is already disabled, both in memory and in the database. The third returns to enabled with its old distance, and its database entry is not written. The failure notice appears, and refreshData recounts: one enabled row is left, so disable stays available and its dialog would now say (1). Trying again resumes exactly where the run stopped, without sending the first row a second time. Cancelling the dialog sends nothing at all.

A few comments become wrong or incomplete and should change along with the code. The click handler's comment says that only MENU_ADD has an action. The class comment and the one on isSetting speak of the add menu alone. The enum comment names only MENU_ADD as registered. The refreshData comment should mention the menu items.

Tests should pin down the mixed list: which items show, the count in the message, that only rows in the opposite state are sent, and that each request carries one location. A refusal in the middle should leave earlier rows switched and stored, the refused row with its old flag and distance, and later rows unsent. One case should open the screen with false and find neither item. Another should check that add still opens MapActivity, since its id depends on the enum order. It still has to be checked on a narrow device that three text items fit beside the title.

@@ -3,7 +3,7 @@
  * user. It lets the user enable, disable or delete each location and change the location accuracy
  * range. setUpViewAndData binds the views, builds the accuracy popup, loads the list and reads the
  * setting flag from the launch extras; that flag decides whether the swipe menus, the accuracy row
- * and the add menu are active. Each toggle, delete or range change goes to the server first, and
+ * and the menu items are active. Each toggle, delete or range change goes to the server first, and
  * the change is kept only in the success callback. New locations are added through MapActivity and
  * re-read from the database when it returns, and the range in force goes back to the caller as the
  * result when the screen is left.
@@ -11,6 +11,8 @@
 package com.mimevex.wireless.a.business.clock.setting.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -68,11 +70,13 @@
 public class ClockPositionActivity extends BaseActivity implements SwipeMenuListView.OnMenuItemClickListener {
 
     /**
-     * Menu ids are this enum's ordinals. onCreateOptionsMenu registers MENU_ADD under its ordinal,
-     * and onClickMenuItem maps the id back with values()[id].
+     * Menu ids are this enum's ordinals. onCreateOptionsMenu registers each value under its
+     * ordinal, and onClickMenuItem maps the id back with values()[id].
      */
     enum MenuType{
-        MENU_ADD
+        MENU_ADD,
+        MENU_ENABLE_ALL,
+        MENU_DISABLE_ALL
     }
     
     /**
@@ -101,9 +105,14 @@
     private ClockPositionAdapter mAadpter;
     /**
      * Read from the SETTING_POSITION extra. When false, rows get no swipe menus, the accuracy row
-     * is not clickable and the add menu item is hidden.
+     * is not clickable and all menu items are hidden.
      */
     private boolean isSetting;//是否设置
+    /**
+     * Set once onCreateOptionsMenu has registered the items. The list is first filled before that,
+     * when there is no item to show or hide yet.
+     */
+    private boolean menuCreated;
     private AccuracySelectPopupWindow accuracySelectPopupWindow;
     public static final String ALL_POSITION_BEN = "all_position_ben";
     public static final String ADD_POSITION_BEN = "add_position_ben";
@@ -217,8 +226,9 @@
     }
 
     /**
-     * Hides the list when it is empty and tells the adapter to redraw. The wider switch between
-     * the scroll view and the empty placeholder is done by refushView.
+     * Hides the list when it is empty, tells the adapter to redraw and updates the enable-all and
+     * disable-all menu items. The wider switch between the scroll view and the empty placeholder
+     * is done by refushView.
      */
     private void refreshData(){
         if(locationsBeen != null && locationsBeen.size() > 0){
@@ -227,6 +237,106 @@
             mLocationLv.setVisibility(View.GONE);
         }
         mAadpter.notifyDataSetChanged();
+        refreshBatchMenu();
+    }
+
+    /**
+     * Shows the enable-all item while some row is disabled and the disable-all item while some row
+     * is enabled, so neither is offered when it would change nothing.
+     */
+    private void refreshBatchMenu(){
+        if(!menuCreated){
+            return;
+        }
+        refreshBatchItem(MenuType.MENU_ENABLE_ALL, true);
+        refreshBatchItem(MenuType.MENU_DISABLE_ALL, false);
+    }
+
+    private void refreshBatchItem(MenuType type, boolean enable){
+        if(isSetting && rowsToSwitch(enable).size() > 0){
+            showMenuItem(type.ordinal());
+        }else {
+            hiddenMenuItem(type.ordinal());
+        }
+    }
+
+    /**
+     * Rows whose enable flag differs from the wanted one, in list order.
+     */
+    private List<ClockWayListEntity.LocationsRequest> rowsToSwitch(boolean enable){
+        List<ClockWayListEntity.LocationsRequest> rows = new ArrayList<>();
+        for(ClockWayListEntity.LocationsRequest lo : locationsBeen){
+            if(lo.enable != enable){
+                rows.add(lo);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Asks before switching all rows. The message is the action followed by the number of rows
+     * that will change.
+     */
+    private void confirmSwitchAll(final boolean enable){
+        final List<ClockWayListEntity.LocationsRequest> rows = rowsToSwitch(enable);
+        if(rows.size() == 0){
+            return;
+        }
+        String action = getString(enable ? R.string.clock_enable : R.string.clock_disable);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.clock_attendance_location)
+                .setMessage(action + " (" + rows.size() + ")")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showWaitting(getString(R.string.net_loading));
+                        switchNext(rows, 0, enable);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the row at index and goes on to the next one only after the server accepted it. Each
+     * accepted row is stored at once; the first failure ends the run and leaves the remaining rows
+     * as they were. The list is redrawn only at the end, because the row being sent has no distance
+     * until its callback restores it.
+     */
+    private void switchNext(final List<ClockWayListEntity.LocationsRequest> rows, final int index, final boolean enable){
+        if(index == rows.size()){
+            ShowNotice.showShortNotice(this, R.string.work_order_operate_ok);
+            closeWaitting();
+            refreshData();
+            return;
+        }
+        final ClockWayListEntity.LocationsRequest lo = rows.get(index);
+        final Float oldDistance = lo.distance;
+        lo.distance = null;
+        lo.enable = enable;
+        final GpsEntity.ClockLocationRequest clockLocationRequest = new GpsEntity.ClockLocationRequest();
+        clockLocationRequest.type = GpsEntity.OPT_LOCATION_TYPE_MOD;
+        clockLocationRequest.location = new ArrayList<>();
+        clockLocationRequest.location.add(lo);
+        clockLocationRequest.accuracy = null;
+        ClockNetRequest.getInstance(this).requestClockGps(clockLocationRequest, new Response.Listener<BaseResponse>() {
+            @Override
+            public void onResponse(BaseResponse baseResponse) {
+                lo.distance = oldDistance;
+                DBClockLocation l = ClockTransformUtil.locations2DBClockLocation(lo);
+                DBHelper.getInstance(ClockPositionActivity.this).updateLocation(l);
+                switchNext(rows, index + 1, enable);
+            }
+        }, new NetRequest.NetErrorListener<BaseResponse>() {
+            @Override
+            public void onResponseError(ErrorType type) {
+                ShowNotice.showShortNotice(ClockPositionActivity.this, R.string.work_order_operate_fail);
+                closeWaitting();
+                lo.distance = oldDistance;
+                lo.enable = !enable;
+                refreshData();
+            }
+        },this);
     }
 
     /**
@@ -455,8 +565,8 @@
     }
 
     /**
-     * Only MENU_ADD has an action: it opens MapActivity with REQUEST_CODE_LOCATION, so the result
-     * comes back to onActivityResult.
+     * MENU_ADD opens MapActivity with REQUEST_CODE_LOCATION, so the result comes back to
+     * onActivityResult. The other two ask for confirmation and then switch all rows.
      */
     @Override
     protected void onClickMenuItem(int id) {
@@ -466,17 +576,28 @@
             case MENU_ADD:
                 MapActivity.startActivityForResult(this, REQUEST_CODE_LOCATION);
                 break;
+            case MENU_ENABLE_ALL:
+                confirmSwitchAll(true);
+                break;
+            case MENU_DISABLE_ALL:
+                confirmSwitchAll(false);
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * The add item is registered in every mode and is then shown or hidden according to isSetting.
+     * All items are registered in every mode. The add item is then shown or hidden according to
+     * isSetting; the enable-all and disable-all items also depend on the rows.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         addMenuTextBtnItem(MenuType.MENU_ADD.ordinal(), R.string.clock_option_add_menu);
+        addMenuTextBtnItem(MenuType.MENU_ENABLE_ALL.ordinal(), R.string.clock_enable);
+        addMenuTextBtnItem(MenuType.MENU_DISABLE_ALL.ordinal(), R.string.clock_disable);
+        menuCreated = true;
+        refreshBatchMenu();
         if(isSetting){
             showMenuItem(MenuType.MENU_ADD.ordinal());
         }else {
